When a document modifier configuration inherits from its parent, modifications are matched by name. If several of its own modifications share a name, each one currently becomes the same parent modification, the first with that name. That modification then appears several times, and any later parent modifications of that name are lost. Modifications sharing a name should be matched with the parent's in order, each parent modification being used at most once. An own modification with no parent counterpart left should stay as it is. Results for names that are unique must not change, and the parent must not be altered.

The merge in `inherit` walks the configuration's own modifications, trims each name and, for every named entry, searches `parent.modifications` from the start. The first parent entry whose trimmed name equals the own name is added to the result and the search stops there. Nothing remembers that this parent entry has already been handed out, so the next own entry with the same name starts the same search again and ends at the same object.

That is harmless while names are unique, and wrong as soon as they repeat. Take own entries [X1, X2], both named "X", and parent entries [P1, P2], also both named "X". The present loop gives [P1, P1]: P1 stands in the result twice as the very same instance, and P2 cannot be reached by any own entry. If the modification moves or hides an area, it would probably be carried out twice while the second one is silently missing.

Nothing in the merge rejects repeated names, so it has to give them a sensible meaning. The designer counts up until it finds a free name when it proposes one, so duplicates most likely come from configurations written or edited by hand. That makes the case rarer, but also harder to notice, because the resulting list has the expected length and only its content is wrong.

The natural rule is to pair by occurrence: the first own "X" takes the parent's first "X", the second takes the second. I do this with a working list, `remaining`, which starts as a copy of the parent's entries, and a small helper, `takeByName`, which returns the first entry of a given name and removes it from that list. The copy matters. Consuming entries directly from `parent.modifications` would empty the parent bit by bit, and any other configuration inheriting from it afterwards would find entries missing.

I considered keeping the nested loop and skipping parent entries that are already in the result, using `contains`. That depends on how `Modification` defines equality: two distinct parent entries that compare equal would be treated as one, and the second would be skipped. `remaining.remove(candidate)` leans on the same comparison. Removing through the iterator takes out exactly the position that was matched, so equality plays no part. The price is one import, `Iterator`.

The other decision is what happens when the own side has more entries of a name than the parent. With own [X1, X2] and parent [P1], today's result is [P1, P1]; the new result is [P1, X2]. The loop already keeps an own entry that has no matching parent entry, and a surplus entry is in just that position once P1 is taken. Reusing P1 would keep the duplication I want to remove, and dropping X2 would shorten the list without cause. In the opposite case, with more parent entries than own ones, the leftovers are not added, which matches the existing treatment of parent entries without a match.

For unique names the outcome is the same as before. Own [A, B, unnamed] with parent [B', C], where B' carries the name "B", gives [A, B', unnamed] under both versions: A finds nothing and stays, B takes B', the unnamed entry is added before any lookup, and C is left over. Order still follows the own list. Applying the same parent a second time is stable too, because [P1, P2] pairs with P1 and P2 again, and [P1, X2] keeps X2 once P1 is used up.

Both sides of the comparison normalise the name identically today, in two copies of the same three steps: read it, trim it, treat blank as null. Since the parent side moves into the helper, I put that rule into `trimmedName` and use it for both, so the two sides cannot drift apart. The comment above the loop also has to change, as it says that a matching own entry is always replaced by the first such parent entry, which no longer holds for repeated names.

A test should pin down the equal case, [X1, X2] against [P1, P2] giving P1 then P2 by identity, and the surplus case, where X2 survives behind P1. It should also check that names differing only in surrounding blanks still pair up, that the unique-name example keeps its result, and that the parent's list holds the same entries in the same order after the merge. That last check guards against someone later dropping the copy as needless.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocumentModifierExtensionConfiguration extends DocumentAndGroupPagePositionConfiguration implements Serializable {
@@ -34,34 +35,45 @@
 		if (parent.modifications == null || parent.modifications.size() == 0) return;
 
 		List<Modification> _modifications = new ArrayList<Modification>();
-		boolean found;
+		// Parent entries not yet used by the merge; a copy, so that the parent keeps its own list.
+		List<Modification> remaining = new ArrayList<Modification>(parent.modifications);
 		// Merge by trimmed name: an own entry whose name matches a parent entry is replaced by the
-		// first such parent entry, while unnamed, blank-named and unmatched entries stay, and
-		// parent entries with no match are not added. Example: own [A, B, unnamed] with parent
-		// [B', C] gives [A, B', unnamed].
+		// first such parent entry that is still unused, while unnamed, blank-named and unmatched
+		// entries stay, and parent entries with no match are not added. Entries sharing a name are
+		// thus paired in order, and own entries beyond the parent's count stay.
+		// Examples: own [A, B, unnamed] with parent [B', C] gives [A, B', unnamed];
+		// own [B1, B2, B3], all named B, with parent [B1', B2'] gives [B1', B2', B3].
 		for (Modification modification: modifications) {
-			String name = modification.getName();
-			if (name != null) name = name.trim();
-			if (name != null && name.length() < 1) name = null;
+			String name = trimmedName(modification);
 			if (name == null) {
 				_modifications.add(modification);
 				continue;
 			}
-			found = false;
-			for (Modification _modification: parent.modifications) {
-				String _name = _modification.getName();
-				if (_name != null) _name = _name.trim();
-				if (_name != null && _name.length() < 1) _name = null;
-				
-				if (!name.equals(_name)) continue;
-				
-				found = true;
-				_modifications.add(_modification);
-				break;
-			}
-			if (!found) _modifications.add(modification);
+			Modification inherited = takeByName(remaining, name);
+			_modifications.add(inherited != null ? inherited : modification);
 		}
 		modifications = _modifications;			
+	}
+	
+	// Removes the first entry with the given trimmed name from the list and returns it, or returns
+	// null if there is none. Removal is by position, so equal entries are not mixed up.
+	private static Modification takeByName(List<Modification> remaining, String name) {
+		for (Iterator<Modification> i = remaining.iterator(); i.hasNext();) {
+			Modification candidate = i.next();
+			if (!name.equals(trimmedName(candidate))) continue;
+			
+			i.remove();
+			return candidate;
+		}
+		return null;
+	}
+	
+	// The name without surrounding blanks, or null if the entry is unnamed or blank-named.
+	private static String trimmedName(Modification modification) {
+		String name = modification.getName();
+		if (name == null) return null;
+		name = name.trim();
+		return name.length() < 1 ? null : name;
 	}
 	
 	public List<Modification> getModifications() {
